Downloading the player's avatar on the high score screen can break the avatar for good. The download truncates the existing avatar file as soon as the transfer starts. If the connection drops, or the server sends an empty body, a partial or empty file is left behind. The panel is then rebuilt and tries to load that file as a texture, which fails; the leaderboard can crash, now and on every later visit. A failed download should leave the previous avatar untouched. An avatar file that cannot be decoded should fall back to the placeholder image.

The player panel gets its avatar from a background download. When the current-player callback brings an icon URL, it sets the icon name to userIcon.png and rebuilds the panel straight away. It then starts DownloadAsyncTask with the URL and that file name. In background(), each pair is handled by opening the URL and calling write(false) on the local target. The inline comment says this replaces any existing file. The body is copied in 2048-byte chunks. Whatever the outcome, done() posts to the UI thread, disposes the cached tAvataUser and calls createGroupUserInfo(), which rebuilds the panel through groupUser().

The weakness is when the target gets truncated. write(false) empties userIcon.png before a single byte has arrived. If the stream throws partway through, the catch logs the error and decrements the count. The file on disk is left holding whatever arrived before the failure. A response with an empty body is worse: the loop never runs, the debug line reports success, and the file is zero bytes long. done() then throws away the good texture it had cached. groupUser() finds the file exists and calls new Texture(fileHandle) on it with no protection. Decoding a truncated or empty image throws a runtime exception inside the UI-thread runnable. Because the broken file stays on disk and strIconImage stays userIcon.png in the saved config, every later build of the panel hits the same failure.

Take a concrete case. The avatar is 5,000 bytes and the connection drops after 1,000. Today userIcon.png ends up as 1,000 bytes and background() returns 0. done() still disposes the cached texture, and the rebuild throws while decoding the stub. With my change, the 1,000 bytes go to userIcon.png.part, which is deleted in the finally block. userIcon.png keeps its earlier 5,000-byte content, the result is 0, and the cached texture is kept. The panel is rebuilt around the same image. With an empty body, the transfer ends with a total of 0 bytes. That now counts as a failure through an IOException, so the pair is not counted and nothing replaces the target.

There are two fixes, and I want both. The first is to never put incomplete data at the target path. Each pair is written to a sibling file, the target name plus ".part". Its output stream is closed explicitly once the read loop ends. The file is moved over the target with FileHandle.moveTo only when at least one byte was written. If anything fails before the move, the finally block deletes the temporary file. I clear the local tmpFile reference after a successful move, so the finally block only deletes leftovers from failures. The temporary name derives from the target, so nothing new goes into the saved config. strIconImage is still userIcon.png, which matters because the config is persisted with G.configSaver.

The second fix guards the decode itself. An avatar file already corrupted by the current behaviour will still be on disk after this change ships, and other faults such as a full disk or a body that is not an image can still produce a file that does not decode. So in groupUser() I wrap the texture load in a try and catch Exception, which matches the file's existing catch style. On failure I log through JLogger.error, leave tAvataUser null and delete the unreadable file, so later rebuilds fall straight to the placeholder instead of retrying a file that is known to be bad. Deleting it costs nothing: it was useless, and the next icon URL from the platform downloads a fresh copy.

While I am in groupUser(), the existing-file branch and the missing-file branch share identical size, position and yIcon/hIcon code. The only real difference is which Image gets built. Adding a catch that must also fall back to the placeholder would mean a third copy of those five lines. So I reduce the else branch to choosing the Image, followed by one shared block of layout code. I keep the old conditions exactly: a cached texture is used only while the file still exists, a missing file always shows iconUserTemp, and loading happens only when the cache is empty. The strIconImage "default" branch stays as it is. yIcon and hIcon remain definitely assigned on every path.

I considered validating the downloaded bytes in background() by decoding them there, instead of catching in groupUser(). That would create a Pixmap or texture off the rendering thread. The file builds textures in groupUser(), which runs from create(), from the UI-thread runnable in done() and directly from the current-player result callback. It also would not help with files already broken on disk. Checking the content type or length header would lean on the server's response shape, which I would rather not depend on. A non-empty complete body plus a guarded decode covers the cases the code can actually produce.

background() also has a small loop problem. in and out are declared outside the loop and never reset. If a second pair fails before its streams open, the finally block closes the first pair's streams again. Only one pair is passed today, but since I am restructuring the loop I reset both streams to null at the top of each iteration. I also null out after its explicit close, so the finally block does not close it twice. An odd trailing URL still throws on params[i + 1] and is counted as a failure. In that case tmpFile is still null, so nothing is deleted by mistake.

In done(), I keep the rule that the panel is rebuilt whatever the result. Now the cached texture is disposed only when the result is greater than zero, meaning a file was really replaced. After a failed download the target is unchanged, so reloading it would only waste a texture upload. The result is captured in a final boolean before the runnable, because the anonymous class needs it, and a null result is treated as nothing copied.

Some comments stop being true and need mending. The Javadoc on groupUser() must say the placeholder is also used when the file cannot be decoded. The Javadoc on DownloadAsyncTask must say the copy goes through a temporary file and replaces the target only when complete. The write(false) comment now applies to the temporary file, and the comment in done() about the freshly written file needs the new condition. The comment on tAvataUser, about release in dispose() or before a downloaded file is reloaded, is still accurate.

For callers nothing changes. getScoreSPlayerCurrent and the menu scene's pushScene(new JGUIHighScoreScene()) behave as before, the stored icon name is the same, and a successful download looks exactly as it does now. The differences show up only on failure. The old avatar survives an interrupted transfer, and an undecodable file is deleted and replaced by the placeholder instead of crashing the UI thread.

A test should cover four cases. First, a server that closes the connection partway: the original target bytes stay intact, no .part file is left, and the result is 0. Second, an empty 200 response: the same outcome. Third, a complete response: the target is replaced and the result is 1. Fourth, a scene built while userIcon.png holds garbage: it shows iconUserTemp, the file is deleted, and tAvataUser stays null.

@@ -416,8 +416,8 @@
 
     /**
      * Builds the player panel from G.config. The icon is the placeholder when strIconImage is
-     * "default" or its local file is missing, otherwise the loaded texture, drawn as a square 28%
-     * of the panel width.
+     * "default", its local file is missing or the file cannot be decoded as an image, otherwise
+     * the loaded texture, drawn as a square 28% of the panel width.
      */
     public Group groupUser() {
         Group groupUser = new Group();
@@ -439,29 +439,29 @@
 
         } else {
             FileHandle fileHandle = JFileHandle.local(G.config.strIconImage);
-            if (fileHandle.exists()) {
-                // The texture is loaded once and reused on later rebuilds until a finished download
-                // replaces it. It belongs to this scene and is freed in dispose().
-                if (tAvataUser == null) {
+            // The texture is loaded once and reused on later rebuilds until a finished download
+            // replaces it. It belongs to this scene and is freed in dispose().
+            if (fileHandle.exists() && tAvataUser == null) {
+                try {
                     tAvataUser = new Texture(fileHandle);
-
+                } catch (Exception ex) {
+                    // A file that cannot be decoded is deleted so later rebuilds do not keep
+                    // retrying it; the placeholder is shown instead.
+                    JLogger.error("Error while loading avatar image", ex);
+                    tAvataUser = null;
+                    fileHandle.delete();
                 }
+            }
+            if (tAvataUser != null && fileHandle.exists()) {
                 iconDefault = new Image(tAvataUser);
-                iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
-                iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() / 2 + 30);
-                groupUser.addActor(iconDefault);
-                yIcon = iconDefault.getY();
-                hIcon = iconDefault.getHeight();
-
             } else {
                 iconDefault = new Image(buttonAtlas.iconUserTemp);
-                iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
-                iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() / 2 + 30);
-                groupUser.addActor(iconDefault);
-                yIcon = iconDefault.getY();
-                hIcon = iconDefault.getHeight();
-
-            }
+            }
+            iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
+            iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() / 2 + 30);
+            groupUser.addActor(iconDefault);
+            yIcon = iconDefault.getY();
+            hIcon = iconDefault.getHeight();
         }
 
         LabelScroll lbName = new LabelScroll(11, G.config.strNameUser, G.uiFactory.labelstyleFontButton);
@@ -519,8 +519,9 @@
     }
 
     /**
-     * Copies each URL to a local file on the background executor, then rebuilds the player panel
-     * on the UI thread.
+     * Copies each URL to a temporary file on the background executor and moves it over the local
+     * file only once a complete, non-empty body has arrived, then rebuilds the player panel on the
+     * UI thread. A failed transfer leaves the existing local file untouched.
      */
     private class DownloadAsyncTask extends JAsyncTask<String, Integer, Integer> {
         public DownloadAsyncTask(Executor backgroundExecutor, JCodeExecutor foregroundExecutor, String... params) {
@@ -540,16 +541,34 @@
                 // Counted up front and taken back on any exception, so the result is the number of
                 // pairs copied.
                 completed++;
+                // Streams of an earlier pair are already closed; clearing them keeps this pair's
+                // finally from closing them again.
+                in = null;
+                out = null;
+                FileHandle tmpFile = null;
                 try {
                     in = new BufferedInputStream(new URL(params[i]).openStream());
-                    // write(false) replaces any existing file instead of appending to it.
-                    out = JFileHandle.local(params[i + 1]).write(false);
+                    // The body goes to a temporary file next to the target, so an interrupted
+                    // transfer never overwrites a working image with a partial one. write(false)
+                    // replaces any leftover temporary file instead of appending to it.
+                    tmpFile = JFileHandle.local(params[i + 1] + ".part");
+                    out = tmpFile.write(false);
                     byte[] data = new byte[TEMPORARY_BYTE_ARRAY_SIZE];
                     int count;
+                    long total = 0;
                     while ((count = in.read(data)) != -1) {
                         out.write(data, 0, count);
                         out.flush();
+                        total += count;
                     }
+                    out.close();
+                    out = null;
+                    if (total <= 0) {
+                        throw new IOException("Empty download: " + params[i]);
+                    }
+                    // Only a complete copy replaces the target file.
+                    tmpFile.moveTo(JFileHandle.local(params[i + 1]));
+                    tmpFile = null;
                     JLogger.debug("dowloaded: ", params[i], " | ", params[i + 1]);
                 } catch (Exception ex) {
                     JLogger.error("Error while download file from url", ex);
@@ -565,6 +584,9 @@
                     } catch (IOException ex) {
                         JLogger.error("Error while closing stream", ex);
                     }
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
             return completed;
@@ -578,14 +600,16 @@
         public void done(Integer result) {
 
             // Runs whatever the result, so a failed download still rebuilds the panel, falling
-            // back to the placeholder if no file exists.
+            // back to the placeholder if no readable file exists.
+            final boolean replaced = result != null && result > 0;
             G.flatformNative.runUIThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Dropping the cached texture makes groupUser() load the freshly written file
-                    // instead of reusing the old image.
-                    if (tAvataUser != null) {
+                    // instead of reusing the old image. A failed download leaves the file as it
+                    // was, so the cached texture is kept.
+                    if (replaced && tAvataUser != null) {
                         tAvataUser.dispose();
                         tAvataUser = null;
                     }
